Each download request carries a chunk size, but the download loop ignores it and always reads the response body 4096 bytes at a time. Callers should be able to set how many bytes are read and written per chunk, with the current 4096 kept when no positive size is given.

The constructor copies `request.chunkSize` into the public `chunkSize` field, but nothing in `run()` reads that field. The read loop allocates `new byte[4096]` and calls `t.inputStream.read(buffer, 0, 4096)`, so whatever size the request asks for, every chunk is at most 4096 bytes. The chunk size also controls how often the loop does its per-chunk work: advancing `downloadedBytes`, calling `sendProgress`, calling `syncIfNeeded` and checking for pause or cancel. A caller that wants fewer progress callbacks on a large file, or finer ones on a slow link, has no way to get either.

The field already exists and is public, so the simplest fix is to let it size the buffer. I compute `bufferSize` once, before the loop, and use it both for the allocation and for the length passed to `read`. The literal 4096 then cannot drift out of step between those two spots. The fallback value gets a name, `DEFAULT_CHUNK_SIZE`, so the field's doc can refer to it. I considered reading `request.chunkSize` directly in `run()` instead. That would leave the constructor-copied field meaningless, so I use the field.

Edge cases:
- A `chunkSize` of zero or below falls back to 4096. An unset request value is probably 0, so existing callers, such as the app's PDF download that constructs the runnable with only a request, keep today's 4096-byte reads. Whether the request builder sets a different positive default still has to be checked, because such a default would now take effect.
- A very large chunk size simply allocates a larger array.
- `read` may still return fewer bytes than asked. The loop already advances `downloadedBytes` by `read`, and the resume seek offset is unaffected.

Worked examples:
- `chunkSize` 8192 on a 20000-byte body: today this takes five reads (4096 four times, then 3616). With the change it takes three reads (8192, 8192, 3616), assuming the stream fills each request, so there are three progress callbacks.
- `chunkSize` 0: reads stay at 4096, as before.

A test should cover three things: a positive chunk size caps each read, a non-positive one uses 4096, and the final `downloadedBytes` equals the body length either way.

@@ -38,7 +38,16 @@
      */
     public final DownloadPriority priority;
 
+    /**
+     * Number of bytes read from the response stream per chunk; zero or less means
+     * {@link #DEFAULT_CHUNK_SIZE}.
+     */
     public final int chunkSize;
+
+    /**
+     * Chunk size used when the request does not set a positive one.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 4096;
 
     public DownloadRunnable(DownloadRequest request) {
         this.request = request;
@@ -166,7 +175,10 @@
 
                 // Read content stream
                 t.inputStream = ((DefaultHttpClient) t.connection).connection.getInputStream();
-                byte[] buffer = new byte[4096];
+                // The body is read in chunks of the request's chunkSize; zero or less keeps the
+                // default of 4096 bytes per read.
+                int bufferSize = chunkSize > 0 ? chunkSize : DEFAULT_CHUNK_SIZE;
+                byte[] buffer = new byte[bufferSize];
                 if (!file.exists() && (file.getParentFile() == null
                         || file.getParentFile().exists()
                         || file.getParentFile().mkdirs())) {
@@ -191,7 +203,7 @@
                     break work;
                 }
                 do {
-                    int read = t.inputStream.read(buffer, 0, 4096);
+                    int read = t.inputStream.read(buffer, 0, bufferSize);
                     // End of stream: the temp file is renamed to its final path and, for a resumed
                     // download, its saved record is removed.
                     if (read == -1) {
